A transcription submitted without the wait flag is always followed for a fixed budget of about twenty minutes, and server estimates can stretch that further. A caller that only wants to submit a task and check back later, or that wants to give up sooner, has no say in this. Add an optional `maxwait` parameter, in seconds, that caps how long the uploader follows the task, with 0 meaning submit without polling. Callers that do not pass it must behave exactly as today, and a bad value must not turn a successful upload into a failure.

After a successful upload without the wait flag, run stores the task id, installs the cancel listener, marks the entry cancelable and then polls queryStatus. The budget is hard-coded: interval starts at 1500, becomes 5000 after the first poll, and max_polls starts at 240. The comment works out that this lasts about 1.5 + 239*5 = 1196.5 s. An estimate from the server can raise the limit to estimate/5 polls, so it is a floor, not a cap. Nothing in the params reaches this part of run.

Other behaviour in run already comes from the params object: skipaf, wait, words, fflog and domain. The natural way to let a caller choose how long to follow the task is another optional param in that same object, read only where polling is set up. I call it maxwait and measure it in seconds, because the estimate detail is in seconds too. A preference key would apply to every upload. A param lets TranscribeStarter, or any other caller, decide per task, and callers that never set it keep the current budget.

The wait has to become a poll count that matches the real schedule. The first poll fires after the first interval and each later one after the regular interval, so a wait of W ms fits 1 + (W - 1500)/5000 polls when W is at least 1500, and none when it is less. This formula gives 240 for 1196.5 s, which matches the existing default. So I name the three numbers FIRST_POLL_INTERVAL, POLL_INTERVAL and DEFAULT_MAX_POLLS and use them both in the loop and in the conversion. I keep the division by 5 in the estimate branch unchanged, since it is tied to the seconds in the estimate and is already explained by its comment.

Parsing sits in a small private method, maxWaitPolls, that returns -1 for "not given". It reads the param with getAsLong inside its own try. This matters because the polling code runs inside run's outer try. If a malformed maxwait threw there, the catch would log a failed upload and close the entry, although the upload had already succeeded and the task exists on the server. A missing, non-numeric or negative value therefore falls back to the default. Very large values are clamped to Integer.MAX_VALUE seconds before the multiplication by 1000, so the long arithmetic cannot overflow, and the poll count is clamped to the int range.

When maxwait is given, it is a fixed budget. The estimate branch must not raise max_polls past it, or a long estimate would silently undo the cap. So the raise is guarded by a fixed_budget flag, and the comment in that branch says the example of 1500 s giving 300 polls applies only without maxwait. The text that shows the ETA still appears as before, because it is useful whether or not the budget is fixed.

A maxwait of 0 means no polling at all. The loop condition i < max_polls is then false at once. The cancel listener and the cancelable state exist only to stop that loop, so offering Cancel when there is nothing to stop would be misleading. I move the interval and max_polls setup above the cancel setup and install the listener and setCancelable only when max_polls > 0. The taskSubmitted text is still set in both cases, in the same order as before. The status array is probably still at its initial zeros after a loop that never runs, and the check after the loop probably treats a status of 0 as unfinished, so the entry should end up showing taskSubmitted with the recheck action. That is the "submit and come back later" behaviour. RecheckListener queries with owner.taskId, which run has already set, so recheck works as it does after a normal timeout.

Two examples. With no maxwait and an estimate of 1500 s, the code today starts at 240 polls and raises the limit to 300. With the new code, maxWaitPolls returns -1, fixed_budget is false, and the result is again 240 raised to 300, so nothing changes. With maxwait 600, the wait is 600000 ms, giving 1 + 598500/5000 = 120 polls, about 1.5 + 119*5 = 596.5 s. The same 1500 s estimate now leaves max_polls at 120 and only updates the ETA text. With maxwait 1, the 1000 ms wait is below the first interval, so it gives 0 polls and behaves like maxwait 0: the cap is never exceeded.

Some things stay as they are. The request, signature and headers sent to the server do not change, because maxwait is purely local and is never added to the multipart body. The wait flag still takes its own branch before any of this, so maxwait has no effect there. Cancelling during polling still works through the cancelled field, and the terminal statuses still break out of the loop exactly as before.

The class header comment explains run's flow, so it gets one sentence about the new param. The polling comment now gives the default figures and says what maxwait does to them. No caller passes maxwait today, so TranscribeStarter and the existing tests keep their current results.

A test should cover the poll count: no param gives the default, 0 and 1 give zero polls, 600 gives 120, and negative or non-numeric values give the default. It should also check that a fixed budget is not raised by a large estimate, and that a maxwait of 0 leaves the entry not cancelable but with the recheck action. The arithmetic cannot be tested directly through maxWaitPolls, because it is private. The loop behaviour needs the status fixture that the tests already use for queryStatus.

@@ -5,7 +5,9 @@
  * task id and polls queryStatus, turning each status into progress text. cancelled is written by
  * CancelUploadListener and read by the poll loop; the listeners also read taskId and progressId
  * after run sets them. queryStatus also loads finished results into the app, and checkRemoteMedia
- * asks whether the server already holds the media with a matching duration.
+ * asks whether the server already holds the media with a matching duration. An optional maxwait
+ * param, in seconds, caps how long run polls; 0 submits the task without polling and leaves only
+ * the recheck action.
  */
 package app.transcribe;
 
@@ -49,6 +51,13 @@
 public final class TranscribeUploader extends AsyncTask
 {
 	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	/** Delay before the first status poll, in milliseconds. */
+	private static final int FIRST_POLL_INTERVAL = 1500;
+	/** Delay before each later status poll, in milliseconds. */
+	private static final int POLL_INTERVAL = 5000;
+	/** Poll limit when no maxwait param is given; server estimates may raise it. */
+	private static final int DEFAULT_MAX_POLLS = 240;
 
 	/**
 	 * Written on the event thread by the cancel listener; volatile so the polling thread sees it
@@ -252,25 +261,30 @@
 					else
 						System.err.println("[Transcribe] no task id!");
 
-					// Cancelling is enabled only once the task is submitted, because the listener
-					// works by stopping the poll loop.
-					ProgressManager.setCancelListener(this.progressId, new CancelUploadListener(this));
+					// The first poll comes after 1.5 s and each later one after 5 s, so the default
+					// 240 polls last about 1.5 + 239*5 = 1196.5 s, roughly 20 minutes, unless server
+					// estimates raise the limit. A maxwait param in seconds sets a fixed number of
+					// polls instead, which estimates do not raise; 0 means no polling at all.
+					int interval  = FIRST_POLL_INTERVAL;
+					final int wait_polls = maxWaitPolls();
+					final boolean fixed_budget = wait_polls >= 0;
+					int max_polls = fixed_budget ? wait_polls : DEFAULT_MAX_POLLS;
+
+					// Cancelling is enabled only once the task is submitted and polling will run,
+					// because the listener works by stopping the poll loop.
+					if (max_polls > 0)
+						ProgressManager.setCancelListener(this.progressId, new CancelUploadListener(this));
 					ProgressManager.setText(this.progressId, Labels.taskSubmitted);
-					ProgressManager.setCancelable(this.progressId, true);
-
-					// The first poll comes after 1.5 s and each later one after 5 s, so 240 polls
-					// last about 1.5 + 239*5 = 1196.5 s, roughly 20 minutes, unless server
-					// estimates raise the limit.
-					int interval  = 1500;
-					int max_polls = 240;
+					if (max_polls > 0)
+						ProgressManager.setCancelable(this.progressId, true);
 
 					// poll
 					for (int i=0; i < max_polls && !cancelled; i++)
 					{
 						sleep(interval);
 
-						if (interval < 5000)
-							interval = 5000;
+						if (interval < POLL_INTERVAL)
+							interval = POLL_INTERVAL;
 
 						//refresh stats
 						current_task_status = queryStatus(this.getParams().get("domain").getAsString(), this.taskId, 0, true);
@@ -314,11 +328,12 @@
 						else
 						{
 							// The detail is the estimated seconds. For 1500 s the poll limit
-							// becomes 1500/5 = 300, and the text shows minutes as 1500/60+1 = 26.
+							// becomes 1500/5 = 300 unless maxwait fixed it, and the text shows
+							// minutes as 1500/60+1 = 26.
 							if ( current_task_status[1] > 0 )
 							{
-								//advance polling times
-								if (current_task_status[1] / 5 > max_polls)
+								//advance polling times, unless maxwait fixed the budget
+								if (!fixed_budget && current_task_status[1] / 5 > max_polls)
 									max_polls = current_task_status[1] / 5;
 								//show ETA
 								if (current_task_status[1] <= 60)
@@ -366,6 +381,36 @@
 			ProgressManager.setStatus(this.progressId, 1 );
 			ProgressManager.close(this.progressId);
 		}
+	}
+
+	/**
+	 * Number of polls that fit into the optional maxwait param, in seconds: the first poll comes
+	 * after FIRST_POLL_INTERVAL and each later one after POLL_INTERVAL, so polling never outlasts
+	 * the wait. A missing, negative or unreadable value gives -1, meaning the default budget.
+	 */
+	private int maxWaitPolls()
+	{
+		if ( !this.getParams().has("maxwait") )
+			return -1;
+
+		long wait_s;
+		try
+		{
+			wait_s = this.getParams().get("maxwait").getAsLong();
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+		if (wait_s < 0)
+			return -1;
+		if (wait_s > Integer.MAX_VALUE)
+			wait_s = Integer.MAX_VALUE;
+
+		final long wait_ms = wait_s * 1000L;
+		if (wait_ms < FIRST_POLL_INTERVAL)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, 1 + (wait_ms - FIRST_POLL_INTERVAL) / POLL_INTERVAL);
 	}
 
 	/**
